The recorder screen throws away any clip shorter than one second, and that one-second floor is fixed. Some callers need longer answers, for example a voice reply that is useless under a few seconds, but today they can only set a maximum length, not a minimum. Callers should be able to ask for a longer minimum when they open the screen. The ready screen should tell the user that minimum, and a clip that is too short should say how long it must be. Callers that set nothing must keep exactly today's one-second behaviour and messages.

Today the decision about short clips sits in the STOPPING branch of onStateChanged. When the recorder reports that it is stopping, the code compares recorder.getDuration() against the literal 1000. Below that it shows "录音时间过短", sets the length to 0 and returns to RECORD. Otherwise it moves to RECORD_COMPLETE and keeps the duration. The caller cannot change that literal. The maximum, by contrast, already travels in through an intent extra read in bindViews, is kept in seconds in maxTime, and is offered through a start overload. The missing minimum is the obvious counterpart, and I want it to feel the same to callers.

So I mirror the maximum as closely as I can. I add a public key next to PARAM_MAX_TIME_KEY for the minimum in seconds and a minTime field next to maxTime. bindViews reads it alongside maxTime, and a start overload puts both extras into the intent. Seconds, not milliseconds, keeps the two limits in the same unit on the way in. The conversion happens only at the comparison, the same way maxTime is multiplied by 1000 only where it is used, when it reaches the recorder and in onProgress.

The extra defaults to 1, so a caller that sets nothing compares against 1 * 1000, which is the present 1000. I also floor the value at 1 with Math.max. A minimum of 0 or less would let a clip of almost no length through to the upload path, and the one-second drop exists today to prevent that. Lowering the minimum below today's floor is not what this option is for. Without the floor, an extra of 0 would quietly change existing safety behaviour.

There is one combination that cannot work: a maximum that is set and a minimum above it. With maxTime 5 and minTime 10, the recorder probably stops itself near five seconds, so every clip would be rejected and the screen could never produce a result. When maxTime is above 0 and minTime exceeds it, I lower minTime to maxTime. When maxTime is 0 there is no limit, so no clamp applies. I considered rejecting the intent outright, but every other bad input on this screen degrades quietly rather than failing, so clamping fits better.

The comparison in STOPPING becomes recorder.getDuration() < minTime * 1000. The comment above it gives the 800 ms and 1500 ms examples, and those stay true only for the default, so I reword it to say clips shorter than minTime seconds are dropped and that the examples describe the default of one second.

For the messages, the requirement is that today's callers see no difference. The toast therefore stays exactly "录音时间过短" when minTime is 1. Only when minTime is above 1 does it become "录音时间过短，请至少录制" followed by the number and "秒", so the user learns what went wrong and what to do. I treat the ready phase the same way. updateUi sets infoText to "点击录音" in the RECORD case. With a minimum above one second I append the requirement in parentheses, so the user knows before pressing record instead of finding out only after a rejected attempt. Both places read minTime directly, so there is a single source of truth.

That raises an ordering question. updateUi first runs from resetRecording in onCreate, after setContentView. The views it touches are bound in initData, so that hook must already have run by then, and bindViews, where maxTime is read, probably runs in the same pass and before it. I read minTime in bindViews next to maxTime so the first drawing already has the right value. If bindViews ran later, maxTime would already be wrong on the first screen too, so this placement matches the existing assumption.

Two examples show the difference. With a minimum of 3 seconds and a stop after 2500 ms, the current code keeps the clip: 2500 is not below 1000, so the phase becomes RECORD_COMPLETE and recordedDurationMs is 2500. With the new code, 2500 is below 3000, so the toast asks for at least 3 seconds, the phase returns to RECORD and the length is 0. With no extra at all, a stop at 800 ms is dropped and one at 1500 ms is kept, in both versions, with the old toast text.

The existing start methods stay untouched, and so do the Fragment overload and its comment, which talks only about the maximum. Every caller that uses them today gets a minTime of 1 and identical behaviour. The new Activity overload takes maxTime and minTime in seconds. Callers that want no maximum but a minimum pass 0 for maxTime, which the recorder already treats as no limit. The result intent is unchanged: ARG_PATH_KEY and ARG_TIME_KEY carry the same values. The upload check still depends only on the file existing, which a dropped clip never reaches as a completed recording.

A test should pin down the default path: no extra, 800 ms dropped with the unchanged text, 1500 ms kept. It should check a minimum of 3 with 2500 ms dropped and 3000 ms kept, since the comparison is strict. The ready hint should include the number only above 1. An extra of 0 or a negative value should behave like 1. Finally, a maxTime of 5 with a minTime of 10 should end up with a working floor of 5 seconds rather than rejecting every clip.

@@ -53,6 +53,11 @@
      * The maximum recording time is read in seconds, and 0 (the default) means no limit.
      */
     public final static String PARAM_MAX_TIME_KEY = "PARAM_MAX_TIME";
+    /**
+     * The minimum recording time is read in seconds. Shorter clips are dropped. The default is 1,
+     * values below 1 are raised to 1, and with a maximum set the minimum never exceeds it.
+     */
+    public final static String PARAM_MIN_TIME_KEY = "PARAM_MIN_TIME";
 
 
     public static final int REQUEST_CODE = 22;
@@ -60,6 +65,7 @@
     private AudioRecorder recorder;
 
     private long maxTime;
+    private long minTime = 1;
 
     private TextView selectAudioView;
     private ImageButton recordButton;
@@ -165,7 +171,9 @@
                 imageView.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
                 actionView.setVisibility(View.GONE);
-                infoText.setText("点击录音");
+                // A minimum above the default is shown up front, so the user knows it before a
+                // clip gets rejected.
+                infoText.setText(minTime > 1 ? "点击录音（至少" + minTime + "秒）" : "点击录音");
                 infoText.setVisibility(View.VISIBLE);
                 // Resetting the timer text here means a new recording starts from 00:00:00 rather
                 // than from the last one's length.
@@ -322,6 +330,13 @@
         // maxTime stays in seconds here and is only scaled to milliseconds when handed to the
         // recorder.
         maxTime = getIntent().getLongExtra(PARAM_MAX_TIME_KEY, 0);
+        // minTime is in seconds as well. Below 1 it falls back to the 1 second floor, and with a
+        // limit set it is lowered to maxTime, so the floor never asks for more than the limit
+        // allows.
+        minTime = Math.max(1, getIntent().getLongExtra(PARAM_MIN_TIME_KEY, 1));
+        if (maxTime > 0 && minTime > maxTime) {
+            minTime = maxTime;
+        }
     }
 
     @Override
@@ -357,6 +372,18 @@
         XLBaseActivity.startClassForResult(activity, requestCode, intent, RecordAudioActivity.class);
     }
 
+    /**
+     * Like the overload above, but also sets the shortest clip, in seconds, that the screen keeps.
+     * A maxTime of 0 still means no limit.
+     */
+    public static void start(Activity activity, int requestCode, boolean canSelect, long maxTime, long minTime) {
+        Intent intent = new Intent();
+        intent.putExtra("canselect", canSelect);
+        intent.putExtra(PARAM_MAX_TIME_KEY, maxTime);
+        intent.putExtra(PARAM_MIN_TIME_KEY, minTime);
+        XLBaseActivity.startClassForResult(activity, requestCode, intent, RecordAudioActivity.class);
+    }
+
     @Override
     public void onVolumeChanged(int volume) {
 
@@ -378,11 +405,11 @@
             case PAUSEED:
                 break;
             case STOPPING:
-                // Clips under one second are dropped back to the ready phase. For example, a stop
-                // 800 ms after the start shows the too-short hint and sets the length to 0, while
-                // 1500 ms moves to the recorded phase with 1500 kept.
-                if (recorder.getDuration() < 1000) {
-                    showToast2("录音时间过短");
+                // Clips shorter than minTime seconds are dropped back to the ready phase. With the
+                // default of 1 second, a stop 800 ms after the start shows the too-short hint and
+                // sets the length to 0, while 1500 ms moves to the recorded phase with 1500 kept.
+                if (recorder.getDuration() < minTime * 1000) {
+                    showToast2(minTime > 1 ? "录音时间过短，请至少录制" + minTime + "秒" : "录音时间过短");
                     phase = RecordPhase.RECORD;
                     recordedDurationMs = 0;
                 } else {
